Which data-cache load mode the authentication context reports is fixed by the OEM build: on one family of builds it is "none", everywhere else "local". The "request" mode exists as a code but can never be selected, and nothing can switch modes at runtime. Setup screens, diagnostics or tests cannot make a device load its cache differently without a different build. The context should be able to have any of the three modes forced at runtime, refuse anything else, report whether a mode is forced, and return to the build default on demand.

Today getDataCacheLoadType has exactly one input, OemUtils.isJsydCP(). If that returns true the method answers DATA_CACHE_LOAD_TYPE_NONE (0), otherwise DATA_CACHE_LOAD_TYPE_LOCAL (1). The comment on the constants says so plainly: the REQ code (2) is declared next to the other two but the class never returns it. So for every device the mode follows the build and nothing else, and the third code is dead from this class's point of view.

The need is a runtime choice that sits in front of the build default. The build default itself should not change: a device that nobody touches must keep getting 0 or 1 exactly as now, so whatever reads this value today sees no difference. Only when something explicitly asks for a mode should the answer differ, and the way back to the default should be explicit as well.

I keep the choice in a field on the singleton rather than anywhere persistent. The class only holds process state (the context, the inited flag), and writing the choice to preferences or a property would add a stored format that other parts of the program could start depending on. A forced mode that lasts for the process is enough for diagnostics and tests, and it cannot leak into later boots by accident.

For the "nothing forced" state I use a private sentinel of -1 rather than a boolean plus an int. One volatile int is read and written atomically, so a reader on another thread sees either the forced code or the sentinel, never a half-updated pair. It is volatile instead of guarded by the instance lock because init already synchronizes on the instance and may hold it while the proxies and DataCache start up; a getter that only needs one int should not wait on that. The sentinel stays private because callers have no reason to pass it, and the setter refuses it anyway.

getDataCacheLoadType becomes a two-step lookup: if the field holds a forced code, return it; otherwise fall through to the old OEM check. I move that OEM check unchanged into its own public method, getDefaultDataCacheLoadType, rather than inlining it. Keeping it callable matters for two reasons: clearing the forced mode wants to tell the log what the device falls back to, and a settings screen that shows "forced: REQ, default: LOCAL" needs the default on its own without clearing anything first.

An alternative the code itself suggests is to make the constants drive something like a mutable default, i.e. let callers replace the OEM decision wholesale. I prefer an override over the decision because the OEM rule is a property of the build and should stay the source of truth; the override is a layer a caller turns on and off. That also keeps isJsydCP as the single place that knows about build families.

The setter accepts only the three declared codes. Anything else, including -1 and any number above 2, is refused, logged through Logger.debug with the rejected value, and reported back with false; the previous setting, forced or not, is left as it was. Returning a boolean rather than throwing fits this class: almost everything here either catches Throwable or simply returns, and callers of a context singleton are not written to expect checked failures from a setter. Forcing the same code twice is harmless and returns true both times.

Alongside the setter I add a clear method that puts the sentinel back, and an isDataCacheLoadTypeForced query next to isInited, since the two read the same way: a flag about the singleton's state. Validation and the readable name for log lines are small private static helpers placed just before isHome; the name helper maps 0, 1 and 2 to NONE, LOCAL and REQ and anything else to UNKNOWN followed by the number, which only appears in the clear and set messages.

A worked example on a build where isJsydCP is false: before any change getDataCacheLoadType returns 1, and after it, with nothing forced, it still returns 1. Calling setDataCacheLoadType(2) returns true, and from then on getDataCacheLoadType returns 2 while getDefaultDataCacheLoadType still returns 1 and isDataCacheLoadTypeForced returns true. Calling setDataCacheLoadType(5) afterwards returns false and getDataCacheLoadType stays at 2. Calling clearDataCacheLoadType brings it back to 1 and the forced flag to false.

On a build where isJsydCP is true the same sequence starts at 0. Forcing 1 makes getDataCacheLoadType return 1 even though the build would say none, and clearing returns it to 0. Forcing 0 on such a build is accepted and changes nothing visible except that the answer no longer tracks the build, which is what the forced flag then reports.

One edge I have to be honest about in the comments: init calls DataCache.getInstance(), and the data cache probably reads the load type while it is being built. A mode forced after init therefore affects later reads of getDataCacheLoadType but probably does not rebuild a cache that already exists. I say this in the setter's comment instead of trying to reset DataCache from here, because how that class reacts to a changed mode still has to be checked and reaching into its lifecycle from the context would be a second, larger change.

Ordering relative to init is otherwise free. The field starts at the sentinel when the object is constructed, before getInstance runs init, so a read during init sees the build default exactly as today. The setter and getter do not touch mCT or mInited, so they work whether or not init has succeeded, and they do not change the no-op behaviour of repeated init calls.

The comment above the constants currently states that the getter never returns REQ; with the override that becomes false, so I rewrite it to say the default is NONE or LOCAL by build and any of the three can be forced. The new field and methods get comments in the same javadoc style as mInited and getInstance, and nothing in the existing public surface changes name or signature: the constants, mInited, mCT and all current methods keep their meaning.

A test should pin down that with nothing forced getDataCacheLoadType equals getDefaultDataCacheLoadType on both kinds of build; that each of 0, 1 and 2 is accepted and returned; that -1, 3 and a negative number are refused with false and leave a previously forced value in place; that isDataCacheLoadTypeForced follows set and clear; and that clearing when nothing is forced is harmless and leaves the default in effect.

@@ -33,18 +33,31 @@
     public final static String TAG = "OttContext";
 
     /**
-     * Load-type codes; getDataCacheLoadType here only ever returns NONE or LOCAL, never REQ.
+     * Load-type codes. By default getDataCacheLoadType picks NONE or LOCAL from the OEM build;
+     * any of the three, REQ included, can be forced at runtime with setDataCacheLoadType.
      */
     public static final int DATA_CACHE_LOAD_TYPE_NONE = 0;
     public static final int DATA_CACHE_LOAD_TYPE_LOCAL = 1;
     public static final int DATA_CACHE_LOAD_TYPE_REQ = 2;
 
+    /**
+     * Marks that no load type has been forced, so the OEM-based default applies.
+     */
+    private static final int DATA_CACHE_LOAD_TYPE_UNSET = -1;
+
     public Context mCT = null;
     /**
      * Turns true only after the three proxy initializations in init succeed, and from then on
      * makes init a no-op.
      */
     public boolean mInited = false;
+
+    /**
+     * Load type forced through setDataCacheLoadType, or DATA_CACHE_LOAD_TYPE_UNSET when the
+     * OEM-based default should be used. Volatile because it may be set and read from different
+     * threads without holding the instance lock that init uses.
+     */
+    private volatile int mForcedDataCacheLoadType = DATA_CACHE_LOAD_TYPE_UNSET;
 
     public static OttContext mInstance = null;
 
@@ -203,6 +216,18 @@
     }
 
     public int getDataCacheLoadType() {
+        int forced = mForcedDataCacheLoadType;
+        if (forced != DATA_CACHE_LOAD_TYPE_UNSET) {
+            return forced;
+        }
+        return getDefaultDataCacheLoadType();
+    }
+
+    /**
+     * The load type chosen from the OEM build alone, ignoring any forced value: NONE on the
+     * builds OemUtils.isJsydCP recognises, LOCAL everywhere else.
+     */
+    public int getDefaultDataCacheLoadType() {
         if (OemUtils.isJsydCP()) {
             return DATA_CACHE_LOAD_TYPE_NONE;
         } else {
@@ -253,6 +278,29 @@
         return ret;
     }
 
+    /**
+     * True for the three load-type codes this class defines, false for anything else,
+     * including DATA_CACHE_LOAD_TYPE_UNSET.
+     */
+    private static boolean isValidDataCacheLoadType(int type) {
+        return type == DATA_CACHE_LOAD_TYPE_NONE
+                || type == DATA_CACHE_LOAD_TYPE_LOCAL
+                || type == DATA_CACHE_LOAD_TYPE_REQ;
+    }
+
+    private static String dataCacheLoadTypeName(int type) {
+        switch (type) {
+            case DATA_CACHE_LOAD_TYPE_NONE:
+                return "NONE";
+            case DATA_CACHE_LOAD_TYPE_LOCAL:
+                return "LOCAL";
+            case DATA_CACHE_LOAD_TYPE_REQ:
+                return "REQ";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
     public boolean isHome() {
         return false;
     }
@@ -261,7 +309,42 @@
         return mInited;
     }
 
+    /**
+     * Whether a load type has been forced, so getDataCacheLoadType no longer follows the OEM build.
+     */
+    public boolean isDataCacheLoadTypeForced() {
+        return mForcedDataCacheLoadType != DATA_CACHE_LOAD_TYPE_UNSET;
+    }
+
     public void setContext(Context context) {
         mCT = context;
     }
+
+    /**
+     * Forces getDataCacheLoadType to return the given code instead of the OEM-based default.
+     * Codes other than NONE, LOCAL and REQ are refused and leave the current setting as is.
+     * A value that was already read, for instance while the data cache was set up during init,
+     * is not refreshed by this call.
+     *
+     * @return true if the code was accepted
+     */
+    public boolean setDataCacheLoadType(int type) {
+        if (!isValidDataCacheLoadType(type)) {
+            Logger.debug(TAG, "ignore invalid data cache load type " + type);
+            return false;
+        }
+
+        Logger.debug(TAG, "force data cache load type " + dataCacheLoadTypeName(type));
+        mForcedDataCacheLoadType = type;
+        return true;
+    }
+
+    /**
+     * Drops any forced load type, so getDataCacheLoadType follows the OEM build again.
+     */
+    public void clearDataCacheLoadType() {
+        Logger.debug(TAG, "clear forced data cache load type, default is "
+                + dataCacheLoadTypeName(getDefaultDataCacheLoadType()));
+        mForcedDataCacheLoadType = DATA_CACHE_LOAD_TYPE_UNSET;
+    }
 }
